When several identical e-coupons are applied to one cart ticket line, checkout prints the same name and discount again for each one, so the row grows long and the customer has to count repeats. Show identical coupon entries once, followed by how many were used, such as "x2". Coupons used only once should read as they do now, in the same order.

The e-coupon part of the row walks item.usedEcoupons and appends one piece of text per entry: the looked-up name, " -$" and the formatted discount. Nothing there recognises that two entries read the same. With three uses of a coupon named "Student" worth 100, the customer sees "Student -$100" on three separate lines, which takes space and leaves the counting to the reader.

I want to collapse entries by the text they render to, not by coupon id alone. The same id could carry different discounts, and merging those under one amount would misstate what was taken off. The rendered line already contains both name and amount, so equal text means the customer could not tell the entries apart anyway. Two different coupons that share a name and a discount also merge, which I accept for the same reason. An id with no matching name probably yields a blank name, so such entries would merge only when their formatted discounts agree.

For the counting I use a LinkedHashMap from line to number of occurrences, because it keeps each line where it first appears. A plain HashMap could shuffle the discounts between bindings. I read and write the count with get and put instead of Map.merge, since that newer method may not exist on older Android versions and I would have to check the minimum supported level. The suffix is " x" and the count, written only when the count exceeds one. The amount stays the discount of a single coupon, so "-$100 x2" means two discounts of 100; summing them would need a different reading of the line.

Take entries Student 100, Member 50, Student 100. Today that gives three lines: "Student -$100", "Member -$50", "Student -$100". Under the new behaviour it gives two: "Student -$100 x2" and then "Member -$50". A list with only Student 100 and Member 50 gives the same two lines before and after. The separator decision changes as well. At present it compares indexOf of the entry with the last position, and indexOf returns the first equal element, so a final entry equal to an earlier one gets a trailing line break. Writing the separator before every line except the first avoids that, and a length check on the builder is enough because every line contains at least " -$". The comment promising n lines for n coupons stops being true, so it has to be reworded.

The branch for a null or empty coupon list still hides the layout, and the checkout list adapter that constructs this one passes the same three arguments, so it needs no change. A test should pin down repeated coupons separated by another one, the same name with two different discounts staying on two lines, a single coupon without any suffix, and the absence of a trailing break when the last entry repeats an earlier one.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.text.TextUtils;
 
 public class TicketInfoAdapter extends BaseQuickAdapter<CartTicketDto, BaseViewHolder> {
@@ -64,13 +66,24 @@
 
         if (item.usedEcoupons != null && !item.usedEcoupons.isEmpty()) {
             helper.setGone(ResourceIds.id.ecouponLayout, true);
+            // Coupons that read the same (name and discount) share one line, kept in the order in
+            // which each line first appears.
+            Map<String, Integer> ecouponLineCounts = new LinkedHashMap<>();
+            for (UsedECouponDto eCoupon : item.usedEcoupons) {
+                String ecouponLine = getECouponNameById(eCoupon.id) + " -$" + numberFormat.format(eCoupon.discountPrice);
+                Integer count = ecouponLineCounts.get(ecouponLine);
+                ecouponLineCounts.put(ecouponLine, count == null ? 1 : count + 1);
+            }
             StringBuilder ecouponText = new StringBuilder();
-            for (UsedECouponDto eCoupon : item.usedEcoupons) {
-                ecouponText.append(getECouponNameById(eCoupon.id) + " -$" + numberFormat.format(eCoupon.discountPrice));
-                // Separators go only between entries, so n coupons produce n lines with no
-                // trailing break.
-                if (item.usedEcoupons.indexOf(eCoupon) != item.usedEcoupons.size() - 1) {
+            for (Map.Entry<String, Integer> lineCount : ecouponLineCounts.entrySet()) {
+                // Separators go only between lines, so there is no trailing break.
+                if (ecouponText.length() > 0) {
                     ecouponText.append(System.lineSeparator());
+                }
+                ecouponText.append(lineCount.getKey());
+                // The amount is per coupon; two uses of a 100 discount read "-$100 x2".
+                if (lineCount.getValue() > 1) {
+                    ecouponText.append(" x").append(lineCount.getValue());
                 }
             }
             helper.setText(ResourceIds.id.ecouponInfoValue, ecouponText.toString());
